The chapter list slides up like a bottom sheet, but it cannot be pulled down again: the only ways out inside it are the cancel text and the dim background. Let people drag the sheet down by its header, or by the empty area when there are no chapters. The sheet should follow the finger while the background lightens. Releasing after a long pull or a quick downward flick should close it, and anything less should slide it back. Taps and the sort controls should keep working. A close already under way should not start a second time, and reopening must always show the sheet fully raised.

The sheet enters and leaves with animations, so it looks like something that can be pulled. In findView, though, only click listeners are attached: one on the content that reports the click and otherwise does nothing, a shared one for the cancel text and the dim background, and one for the two sort controls. A downward swipe on the header has no handler that moves anything. I want the sheet to follow the finger and then either close or return.

The first decision is where a drag may start. The list has to keep its own vertical scrolling, and sharing that gesture with a custom fast-scrolling list would depend on behaviour I would have to check in that class. The header and the empty layout have no such conflict. The header is there in both states, and the empty layout covers the case where there is no list at all. I attach one touch listener to both. A touch that begins on the sort label or icon still belongs to them, because they are clickable and take it before the header's listener does.

The alternative the code suggests is another pair of animation resources, or a switch to a ready-made bottom-sheet component. Resources cannot follow a finger, and a different component would replace the base dialog's show and dismiss flow that the activities rely on. Setting translationY on contentLayout is enough. The existing show and hide animations are view animations, which are applied on top of the view's own translation and alpha. When the hide animation starts after a drag, it therefore begins from where the finger left the sheet, with no jump to the raised position.

The finger has to be measured in screen coordinates. The touched view sits in the sheet and moves with it, so its local y hardly changes during a perfect drag and would make the offset jitter. I keep an anchor, the screen y at which the offset is zero, and compute the offset as current y minus anchor, never below zero. The velocity tracker has the same problem, so it receives a copy of each event shifted into screen coordinates, and the copy is recycled at once.

A drag begins only after the finger passes the platform touch slop, and the slop is added to the anchor at that moment so the sheet does not leap. If the touch lands while the sheet is still sliding back, I stop that slide and treat the touch as a drag immediately, anchored so that the current offset is kept. Without that, a touch and release halfway through would leave the sheet stuck low.

Additional fingers need care. I follow one pointer id, and if that finger lifts while another stays down, I move the anchor by the distance between the two and follow the remaining one. The sheet then stays still through the handover. If both the header and the empty layout are touched, the first one keeps the gesture and the second is refused.

On release, the decision uses distance and speed. At or above 800 dp per second, direction decides: down closes and up returns the sheet. Below that speed, the sheet closes once it has been pulled down by at least 30 percent of its height. A sheet that is back at offset zero never closes, however fast the finger moves, so a flick that goes down and returns does nothing surprising.

Take a sheet 1920 pixels high, a slop of 24 and a slow release. If the finger travels 504 pixels down the header, today nothing on the sheet moves. With the new lines the offset is 480, a quarter of the height, the dim background sits at 75 percent of its resting alpha, and on release both slide back over 200 ms. If the finger travels 744 pixels, the offset is 720, which is 0.375 of the height, and the release closes the sheet. At a density of 3, the flick limit is 2400 pixels per second, so a short pull released at 3000 downward closes it as well.

Taps need to survive too. Consuming the touch on the header would keep it from the content's click listener, which reports the click. A touch that never becomes a drag is therefore handed on through contentLayout.performClick(), and I extend the comment beside that listener to say so. Nothing reaches the dim background this way, so tapping the header still does not close the sheet.

Closing goes through cancel(), the same route as the cancel text, so the exit animations and the 250 ms delay before the base dismissal apply unchanged. The delay does open a window, however: after a drag has started the close, a tap on the dim background could start the exit again, restarting the animation and queuing a second base dismissal. The fast-click check covers taps but probably knows nothing about a drag. I add a closing state that dismissDialog checks first, so a repeated call during the exit returns without doing anything. That is a change callers could notice, and it is the intended one.

The state must also clear reliably. The delayed runnable clears it just before the base dismissal, and showDialog clears it as well, so a dialog reopened early can be closed again. I leave alone the existing fact that a pending dismissal still runs after a quick reopen, since it is a separate matter. The activities get this dialog from a dialog helper by class, so the same instance is probably shown more than once, and leftover state would matter.

For the same reason, the translation and alpha are reset in two places. In the runnable this happens after the root is hidden, so nobody sees the sheet snap up. In showDialog it happens before the enter animations, so reopening always starts from the raised position. The dim view's resting alpha is read once in findView and used as the base instead of assuming 1, in case the layout gives it another value.

A dismissal from elsewhere can arrive while the finger is still down. dismissDialog therefore stops any slide back and makes the listener let go of the gesture, after which remaining move events are ignored because no view is recorded as touched. A cancelled gesture from the system slides the sheet back and never closes it.

Tests should pin down the release decision first: below and above the distance share, fast downward and fast upward, and offset zero. After that, a device test should check that a header tap still reaches the content's click listener, that sort taps still toggle, that lifting the followed finger with another down does not move the sheet, that a second dismissDialog within the 250 ms leads to one base dismissal, and that after a drag-close the next showDialog has translation zero and the resting alpha.

@@ -7,7 +7,8 @@
  * pushes that state into a ChapterListAdapter, sizes the RecyclerView and scrolls to the current
  * chapter. The sort header flips the adapter order, which calls back through OrderChangeListener
  * to relabel the header and jump to the top, and the banner's loaded height feeds back into the
- * list height.
+ * list height. Dragging the header or the empty layout moves the sheet with the finger, and the
+ * release either closes it through cancel or lets it slide back up.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,9 +49,23 @@
 /**
  * Bottom sheet listing a book's chapters. Feed it with setChapters or setChaptersWithCount and
  * setSelectedListener before showDialog, because refreshList reads those fields when the dialog
- * is shown.
+ * is shown. The sheet can be closed with the cancel text, the dim background, or by dragging its
+ * header down.
  */
 public class ChapterListDialog2 extends AbstractCustomDialog {
+    /**
+     * Share of the sheet height that a slow drag must reach for the release to close the sheet.
+     */
+    public static final float CLOSE_DRAG_RATIO = 0.3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides: down closes, up
+     * slides back.
+     */
+    public static final int CLOSE_FLING_DP = 800;
+    /**
+     * Milliseconds the sheet takes to slide back up after a drag that did not close it.
+     */
+    public static final long SETTLE_DURATION = 200;
     /**
      * -1 means not yet computed; getMaxContentHeight fills it once with 80% of the real screen
      * height and keeps that value from then on.
@@ -96,6 +114,16 @@
      */
     public int bannerHeight;
     public int screenWidth;
+    /**
+     * true from the start of dismissDialog until the delayed base dismissal runs or showDialog is
+     * called again. Meanwhile further dismissals and new drags are ignored.
+     */
+    public boolean closing;
+    /**
+     * Alpha the dim background has in the layout; a drag fades it from this value towards 0.
+     */
+    public float dimRestAlpha = 1f;
+    public DragToCloseListener dragListener;
 
     public ChapterListDialog2(Activity context) {
         super(context);
@@ -128,6 +156,9 @@
         if (rootView == null) {
             return;
         }
+        // An earlier drag may have left the sheet lowered, so it is raised before it animates in.
+        closing = false;
+        resetDrag();
         // The chapters and listener set after the dialog was added.
         refreshList();
         if (dimView != null) {
@@ -143,9 +174,14 @@
 
     @Override
     public void dismissDialog() {
-        if (rootView == null) {
+        // A close that is already under way is not started a second time.
+        if (rootView == null || closing) {
             return;
         }
+        closing = true;
+        // The sheet stays where the finger left it, and the hide animation continues from there.
+        dragListener.release();
+        stopSettling();
 
         if (dimView != null) {
             Animation dimOut = AnimationUtils.loadAnimation(mContext, R.anim.read_pop_alpha_hide);
@@ -161,6 +197,9 @@
             @Override
             public void run() {
                 rootView.setVisibility(View.GONE);
+                // The root is hidden by now, so raising the sheet again is not seen.
+                resetDrag();
+                closing = false;
                 ChapterListDialog2.super.dismissDialog();
             }
         }, 250);
@@ -182,7 +221,8 @@
         bannerView = rootLayout.findViewById(R.id.chapter_list_banner_ad);
 
         // The click listener makes the content clickable, so taps on the sheet are handled here
-        // and do not reach the dim background, whose click cancels.
+        // and do not reach the dim background, whose click cancels. Taps on the header and the
+        // empty layout are handed on to it by DragToCloseListener.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +262,12 @@
         };
         sortIcon.setOnClickListener(setReverseListener);
         sortView.setOnClickListener(setReverseListener);
+        // The list keeps its own scrolling, so only the header and the empty layout start a drag.
+        // The sort controls are clickable and still take the touches that begin on them.
+        dimRestAlpha = dimView.getAlpha();
+        dragListener = new DragToCloseListener();
+        titleLayout.setOnTouchListener(dragListener);
+        emptyLayout.setOnTouchListener(dragListener);
     }
 
 
@@ -408,6 +454,145 @@
     }
 
     /**
+     * Turns a downward drag on the header or the empty layout into a movement of the whole sheet.
+     * One instance serves both views and follows one finger at a time.
+     */
+    public class DragToCloseListener implements View.OnTouchListener {
+        public final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        public VelocityTracker tracker;
+        /**
+         * The view that owns the current gesture, null when there is none.
+         */
+        public View touchedView;
+        public int pointerId;
+        /**
+         * Screen y of the finger at which the sheet offset is 0.
+         */
+        public float anchorY;
+        public boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return begin(v, event);
+            }
+            // The gesture was refused, or it was released because the dialog is closing.
+            if (v != touchedView) {
+                return false;
+            }
+            track(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    move(screenY(event, event.findPointerIndex(pointerId)));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    settleBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        public final boolean begin(View v, MotionEvent event) {
+            if (closing || (touchedView != null && touchedView != v)) {
+                return false;
+            }
+            release();
+            stopSettling();
+            touchedView = v;
+            pointerId = event.getPointerId(0);
+            tracker = VelocityTracker.obtain();
+            track(event);
+            // A sheet caught while it slides back is dragged on from where it is, without slop.
+            float offset = contentLayout.getTranslationY();
+            dragging = offset > 0;
+            anchorY = screenY(event, 0) - offset;
+            return true;
+        }
+
+        public final void move(float y) {
+            if (!dragging) {
+                if (y - anchorY <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // The slop is taken out of the offset, so the sheet does not jump at the start.
+                anchorY += touchSlop;
+            }
+            applyDrag(Math.max(0f, y - anchorY));
+        }
+
+        /**
+         * When the followed finger lifts while another stays down, the other one takes over. The
+         * anchor moves by the distance between them, so the sheet stays in place.
+         */
+        public final void switchPointer(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != pointerId) {
+                return;
+            }
+            int next = lifted == 0 ? 1 : 0;
+            anchorY += screenY(event, next) - screenY(event, lifted);
+            pointerId = event.getPointerId(next);
+        }
+
+        public final void finish() {
+            boolean dragged = dragging;
+            tracker.computeCurrentVelocity(1000);
+            float velocityY = tracker.getYVelocity(pointerId);
+            release();
+            if (!dragged) {
+                // Just a tap: the content's click listener handles it.
+                contentLayout.performClick();
+                return;
+            }
+            if (shouldClose(contentLayout.getTranslationY(), velocityY)) {
+                ChapterListDialog2.this.cancel();
+            } else {
+                settleBack();
+            }
+        }
+
+        /**
+         * The touched view moves with the sheet, so its local y cannot measure the finger.
+         */
+        public final float screenY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
+
+        /**
+         * Feeds the tracker a copy in screen coordinates, for the same reason as screenY.
+         */
+        public final void track(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        /**
+         * Forgets the current gesture without moving the sheet.
+         */
+        public final void release() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+            touchedView = null;
+            dragging = false;
+        }
+    }
+
+    /**
      * The list height is min(rows × itemHeight, cap − header − footer − banner). Example:
      * itemHeight 168 with 20 chapters gives 3360; a cap of 1920 minus 216, 180 and 114 leaves
      * 1410, so the list gets 1410 and scrolls.
@@ -474,6 +659,63 @@
                 manager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Lowers the sheet by offset pixels and fades the dim background in step. Example: a sheet of
+     * 1920 lowered by 480 leaves the background at 75% of its resting alpha.
+     */
+    public final void applyDrag(float offset) {
+        contentLayout.setTranslationY(offset);
+        dimView.setAlpha(dimRestAlpha * (1f - dragFraction(offset)));
+    }
+
+    /**
+     * The offset as a share of the sheet height, kept between 0 and 1.
+     */
+    public final float dragFraction(float offset) {
+        int height = contentLayout.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / height));
+    }
+
+    /**
+     * Decides what a release does. velocityY is in pixels per second, positive downwards. A sheet
+     * that is fully raised never closes.
+     */
+    public final boolean shouldClose(float offset, float velocityY) {
+        if (offset <= 0) {
+            return false;
+        }
+        float flingVelocity = CLOSE_FLING_DP * mContext.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return dragFraction(offset) >= CLOSE_DRAG_RATIO;
+    }
+
+    public final void settleBack() {
+        contentLayout.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+        dimView.animate().alpha(dimRestAlpha).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Stops a running settleBack and leaves the sheet and the background as they are.
+     */
+    public final void stopSettling() {
+        contentLayout.animate().cancel();
+        dimView.animate().cancel();
+    }
+
+    /**
+     * Drops any gesture or slide in progress and raises the sheet at once.
+     */
+    public final void resetDrag() {
+        dragListener.release();
+        stopSettling();
+        applyDrag(0f);
     }
 
 
